The reply input on the message screen is opened and collapsed by separate copies of the same steps: two for opening (comment on the message, answer a reply) and four for collapsing (the touch command, after publishing, touching the list, the back key). Besides being hard to keep in step, the open path toggles the keyboard instead of showing it. Text typed for one target also survives when the input is reopened for another, so a draft written to one reply can be published under a different one. Opening and collapsing should behave the same from every entry point, and a draft should only be kept for the target it was written for.

The screen has one text input area, banjiquan_shuru, which takes the place of the footer while the user writes a comment or an answer. Today doExecUrlEx opens it in two branches, cmd://wx_reply/ and cmd://wx_answer/. Each branch sets itemPID on the reply fragment's helper when that fragment exists, looks up et_content, btn_send, show_choose and face_ly by their ct names, swaps footer and input area, sets a hint, requests focus and calls toggleSoftInput. The two copies already differ in small ways. The first hides face_ly inline, while the second keeps the face layout in a final local because it later posts the scroll to the tapped row on it.

Collapsing is written out four times: in the cmd://touch/ branch, in the cmd://doReplyMsgPubbed/ branch, in the touch listener that checkInitUI puts on xListView, and in onBackPressed. All four check isShown on the input area, bring the footer back, hide the input area and call hideSoftInputFromWindow with the input area's window token. The comment in the touch branch even says that onBackPressed and the list listener repeat the same steps. It is the kind of note people write when they know the copies have to be kept in step by hand.

The first real weakness is the keyboard call. toggleSoftInput does not ask for the state the code wants. It flips whatever state the keyboard is in at that moment. The list's touch listener usually collapses the input before a tap on a header or row turns into a command, so in the common path the keyboard happens to be down and the toggle shows it. Any command that reaches wx_reply or wx_answer while the keyboard is already up, from a path that does not collapse first, hides the keyboard right after the code has moved the focus into the text field. Asking the input method manager to show the soft input for et_content states the intent directly, and it gives the same result whatever state came before.

The second weakness is the draft. Neither collapse path clears et_content, and only doReplyMsgPubbed calls doClearInput. Both open paths rewrite itemPID and the hint but leave the text alone. Take a user who taps an answer on the reply with ID 57, types a sentence and presses back. Then they tap the header's comment command on message 3, and the PID parameter is empty, so it falls back to itemId. Today itemPID becomes 3, the hint becomes "评论", and the sentence written as an answer to reply 57 is still in the field, ready to be sent as a top-level comment. If they had tapped an answer on reply 88 instead, the same text would go to 88 under a hint naming another author.

I want two private helpers that own these steps. openReplyInput takes the parent id and the hint. It sets itemPID when frg_wxreply is not null, so a missing reply fragment still opens the input with no parent set, as the present comment promises. It then does the footer swap, the btn_send and show_choose swap and the face_ly hiding, sets the hint, requests focus and asks for the keyboard. closeReplyInput holds the isShown check and the collapse steps, and it returns whether it collapsed anything. The touch command, the publish branch and the list listener ignore that result. onBackPressed uses it to decide whether to fall through to super.onBackPressed, which keeps its present either-or structure.

For the draft I keep a single int field holding the parent id the current text was typed for. openReplyInput compares it with the new parent. If they differ, it empties et_content and stores the new id. If they match, the draft stays. In the example, the answer to 57 sets the field to 57. The later comment on message 3 finds 57, not 3, so the text is emptied before the user sees it. Reopening for message 3 after a back press finds 3 and keeps what was typed. The doReplyMsgPubbed branch resets the field to 0 after doClearInput, so once something has been published the next opening starts as new for any target.

I considered clearing the text on every collapse instead. That would be simpler, but a user who taps the list by accident, or presses back to look at the message again, would lose what they were writing. Keying the draft to the target keeps that case working and still prevents the cross-target send. I also considered resetting itemPID on collapse. Every open path sets it anyway, and what happens to other publish paths in the reply fragment still has to be checked, so I leave itemPID alone outside openReplyInput.

The keyboard request is posted on et_content, not made inline. The input area has just gone from GONE to VISIBLE in the same call, and showSoftInput is probably only honoured for a view that already holds focus in a laid-out window. Posting lets the visibility change and the requestFocus settle first. The wx_answer branch already posts its own scroll on the face layout with a 400 ms delay, so the screen already accepts that these follow-up steps run slightly later.

The wx_answer branch keeps its self-reply check and its data map lookup unchanged. It passes TypeUtil.ObjectToInt of the row's ID and a hint built from replyauthor, the same string the present hint builds from the author name value, so the text shown to the user is identical. It still fetches face_ly into a final local for the delayed setSelection call. The comment on that post still holds, since the visibility and focus changes now happen inside openReplyInput just before it. The wx_reply branch keeps its PID parsing and the fallback to itemId, and passes the parsed int with the hint "评论".

The order of steps inside openReplyInput changes slightly. face_ly is hidden before focus and the keyboard request, not after the toggle. Every view change still happens in the same call, before anything is drawn, so nothing visible depends on that order. The collapse helper uses the same window token and flag 0 that the four copies use now.

A few comments have to follow. The class header now says the input area is opened and collapsed through one pair of helpers, and that a draft is kept per target. The touch branch's comment no longer says that other places repeat the steps. The long inline comment in wx_reply about what opening does moves into openReplyInput's documentation, including the remark about opening without the reply fragment. The new field gets a short comment on what it holds and when it is reset.

As for edge cases, if itemId failed to parse and is 0, the first comment on the message compares 0 with the initial 0 and keeps the text, but the field is empty at that point anyway. If frg_wxreply is null, nothing sets itemPID, yet the draft tracking still runs, which is harmless. If onBackPressed runs while the input area is hidden, closeReplyInput returns false and the activity finishes as before. If it is shown, it collapses and returns true, and the activity stays.

doExecUrlEx keeps its public signature and its return values for every prefix, so a test that opens post "3" and drives commands through it still compiles. Such a test should pin down a few things. After cmd://wx_reply/ the footer is gone and banjiquan_shuru is visible with the hint "评论". A cmd://touch/ brings the footer back. A back press with the input shown collapses it without finishing the activity. Text placed in et_content survives reopening for the same parent and is emptied when the target changes.

@@ -5,8 +5,10 @@
  * shared urlEvt handler and starts a chain of loads: loadWxInfo fetches the message, its success
  * calls loadZanList, and that success calls refreshHeader and then loadReplies. Every command URL
  * raised from the header, the list rows or the reply fragment ends in doExecUrlEx. The same
- * handler toggles the text input area against the footer. A stored "WXBBS" update count is
- * compared on each resume to decide whether the chain must run again with a forced refresh.
+ * handler opens and collapses the reply input area against the footer, always through the same
+ * pair of helpers, and keeps a draft only for the target it was typed for. A stored "WXBBS"
+ * update count is compared on each resume to decide whether the chain must run again with a
+ * forced refresh.
  */
 package com.lorrazo.weixun.wxinfo;
 
@@ -93,6 +95,13 @@
      * names; the info_readmore command switches between them.
      */
     private TextView tv,inf_itemContent,more;
+
+    /**
+     * Parent id the text in the reply input was typed for; 0 before the first opening and again
+     * after a reply has been published. openReplyInput empties the text field whenever the input
+     * is opened for a different parent.
+     */
+    private int replyDraftPid = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,28 +191,7 @@
                 pid = wxInfoLoader.checkSpecValue(pid);
             if (pid == null || pid.length() == 0)
                 pid = Integer.toString(itemId);
-            // itemPID on the reply helper selects what the next published reply answers; without
-            // the reply fragment the input still opens, but no parent is set.
-            if(frg_wxreply != null)
-                frg_wxreply.wxMsgPubHelper.itemPID = TypeUtil.ObjectToInt(pid);
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            EditText et_content=(EditText) CtActEnvHelper.findViewOfCtName(this,"et_content");
-            View View_onLoad=findViewById(R.id.banjiquan_shuru);
-            View View_unLoad = findViewById(R.id.footer);
-            // Opens the reply input: the footer is hidden, the input area shown, the send button
-            // replaces show_choose, the text field takes focus and the soft keyboard is toggled.
-            // The face panel is closed so that it does not stay open over the keyboard.
-            View_unLoad.setVisibility(View.GONE);
-            View_onLoad.setVisibility(View.VISIBLE);
-            Button btn=(Button)CtActEnvHelper.findViewOfCtName(this,"btn_send");
-            Button show_choose=(Button)CtActEnvHelper.findViewOfCtName(this,"show_choose");
-            btn.setVisibility(View.VISIBLE);
-            show_choose.setVisibility(View.GONE);
-            et_content.requestFocus();
-            et_content.setHint("评论");
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
-            CtActEnvHelper.findViewOfCtName(this,"face_ly").setVisibility(View.GONE);
+            openReplyInput(TypeUtil.ObjectToInt(pid), "评论");
             return true;
         }else if (cmdUrl.startsWith("cmd://wx_answer/")) {
             // The reply row's data map is bound to the tapped view, so the author name, the reply
@@ -217,24 +205,9 @@
                 UserApp.showToast("自己不能回复自己评论！");
                 return true;
             }
-            if (frg_wxreply != null)
-                frg_wxreply.wxMsgPubHelper.itemPID = TypeUtil.ObjectToInt(m.get("ID"));
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            EditText et_content=(EditText) CtActEnvHelper.findViewOfCtName(this,"et_content");
-            View View_onLoad=findViewById(R.id.banjiquan_shuru);
-            View View_unLoad = findViewById(R.id.footer);
-            View_unLoad.setVisibility(View.GONE);
-            View_onLoad.setVisibility(View.VISIBLE);
-            Button btn=(Button)CtActEnvHelper.findViewOfCtName(this,"btn_send");
-            Button show_choose=(Button)CtActEnvHelper.findViewOfCtName(this,"show_choose");
-            btn.setVisibility(View.VISIBLE);
-            show_choose.setVisibility(View.GONE);
-            et_content.requestFocus();
-            et_content.setHint("回复"+TypeUtil.ObjectToString(m.get("作者名称")) + ":");
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
+            // The tapped reply's own ID becomes the parent, and the hint names its author.
+            openReplyInput(TypeUtil.ObjectToInt(m.get("ID")), "回复" + replyauthor + ":");
             final View faceLayout= CtActEnvHelper.findViewOfCtName(this,"face_ly");
-            faceLayout.setVisibility(View.GONE);
             // The _CTPGLIST_ITEM_INDEX value is passed to setSelection without any adjustment for
             // the header view the list holds.
             final int idx = TypeUtil.ObjectToInt(m.get("_CTPGLIST_ITEM_INDEX"));
@@ -249,17 +222,9 @@
 
             return true;
         }else if (cmdUrl.startsWith("cmd://touch/")) {
-            // Collapses the input area only when it is on screen: the footer comes back and the
-            // keyboard is hidden through the input area's window token. onBackPressed and the list
-            // touch listener repeat the same steps.
-            final View View_onLoad=findViewById(R.id.banjiquan_shuru);
-            if (View_onLoad.isShown()){
-                View View_unLoad = findViewById(R.id.footer);
-                View_unLoad.setVisibility(View.VISIBLE);
-                View_onLoad.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(View_onLoad.getWindowToken(),0);
-            }
+            // Collapses the input area only when it is on screen; onBackPressed and the list
+            // touch listener collapse through the same helper.
+            closeReplyInput();
             return true;
         }else if (cmdUrl.startsWith("cmd://doReplyMsgPubbed/")) {
 
@@ -269,21 +234,73 @@
             // enableCache.
             if (frg_wxreply != null)
                 frg_wxreply.doClearInput();
-
-            final View View_onLoad=findViewById(R.id.banjiquan_shuru);
-            if (View_onLoad.isShown()){
-                View View_unLoad = findViewById(R.id.footer);
-                View_unLoad.setVisibility(View.VISIBLE);
-                View_onLoad.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(View_onLoad.getWindowToken(),0);
-            }
+            // The published text belongs to no target any more, so the next opening starts fresh.
+            replyDraftPid = 0;
+
+            closeReplyInput();
 
             UserApp.curApp().disableCache(30000);
             loadWxInfo(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the reply input for the given parent id with the given hint. The footer is hidden,
+     * the input area shown, the send button replaces show_choose and the face panel is closed so
+     * that it does not stay open over the keyboard. The text field then takes focus and the soft
+     * keyboard is asked to show, never toggled, so the result does not depend on whether it was
+     * already up. A draft is kept only when the input is reopened for the parent it was typed
+     * for; for any other parent the text field is emptied first. itemPID on the reply helper
+     * selects what the next published reply answers; without the reply fragment the input still
+     * opens, but no parent is set.
+     */
+    private void openReplyInput(int pid, String hint) {
+        if (frg_wxreply != null)
+            frg_wxreply.wxMsgPubHelper.itemPID = pid;
+
+        final EditText et_content=(EditText) CtActEnvHelper.findViewOfCtName(this,"et_content");
+        if (replyDraftPid != pid) {
+            et_content.setText("");
+            replyDraftPid = pid;
+        }
+        View View_onLoad=findViewById(R.id.banjiquan_shuru);
+        View View_unLoad = findViewById(R.id.footer);
+        View_unLoad.setVisibility(View.GONE);
+        View_onLoad.setVisibility(View.VISIBLE);
+        Button btn=(Button)CtActEnvHelper.findViewOfCtName(this,"btn_send");
+        Button show_choose=(Button)CtActEnvHelper.findViewOfCtName(this,"show_choose");
+        btn.setVisibility(View.VISIBLE);
+        show_choose.setVisibility(View.GONE);
+        CtActEnvHelper.findViewOfCtName(this,"face_ly").setVisibility(View.GONE);
+        et_content.setHint(hint);
+        et_content.requestFocus();
+        // Posted so the keyboard is requested once the newly shown input area holds the focus.
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Collapses the reply input only when it is on screen: the footer comes back and the keyboard
+     * is hidden through the input area's window token. The typed text stays for the next opening
+     * of the same target. Returns true when the input was collapsed, false when it was not shown.
+     */
+    private boolean closeReplyInput() {
+        final View View_onLoad=findViewById(R.id.banjiquan_shuru);
+        if (!View_onLoad.isShown())
+            return false;
+        View View_unLoad = findViewById(R.id.footer);
+        View_unLoad.setVisibility(View.VISIBLE);
+        View_onLoad.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(View_onLoad.getWindowToken(),0);
+        return true;
     }
 
     /**
@@ -385,14 +402,7 @@
         frgWxReplyList.xListView.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                final View View_onLoad=findViewById(R.id.banjiquan_shuru);
-                if (View_onLoad.isShown()) {
-                    View View_unLoad = findViewById(R.id.footer);
-                    View_unLoad.setVisibility(View.VISIBLE);
-                    View_onLoad.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(View_onLoad.getWindowToken(), 0);
-                }
+                closeReplyInput();
                 // Returning false leaves the touch to the list, so scrolling still works while the
                 // input area is being collapsed.
                 return false;
@@ -734,16 +744,9 @@
 
     @Override
     public void onBackPressed() {
-        final View View_onLoad=findViewById(R.id.banjiquan_shuru);
-        if (View_onLoad.isShown()){
-            View View_unLoad = findViewById(R.id.footer);
-            View_unLoad.setVisibility(View.VISIBLE);
-            View_onLoad.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(View_onLoad.getWindowToken(),0);
-        }else{
+        // An open reply input is only collapsed; otherwise back behaves as usual.
+        if (!closeReplyInput())
             super.onBackPressed();
-        }
     }
     /**
      * Loads the like list for itemId into a reused loader, with bRefresh choosing refreshData or
